Once a background task has been handed over for execution, there is no way to call it back. A screen that closes, or a request replaced by a newer one, still has its work run and its callback invoked. Callers need to be able to withdraw a task while it waits, while it runs, or while its result is on the way. After a successful withdrawal neither the callback nor the post-execute hook may run. The owner should instead get one main-thread notice to clean up, and running work should be able to see that it is no longer wanted. Tasks nobody withdraws must behave as now.

The class already has half of what cancellation needs. It keeps the FutureTask in a field, and the comment in done speaks of the case where call never ran, for example after cancellation. Yet the only public steps on a task here are run, which does the work in place, and execute, which enqueues the task on the dispatcher, and the future field is private. So the cancellation path in done has no way in from outside: the task is prepared to be cancelled, but nobody can ask for it.

That matters because the result is delivered late by design. The work ends on another thread, a message goes to the main looper, and only then does the finish step call the callback. List loaders such as PagedListLoader and SimpleListLoader build tasks this way, and a loader whose screen has gone probably still receives a list. Callers can guard every callback with their own flag, but that neither stops work still in the queue nor tells the owner when it is safe to release what the work was using.

The obvious short answer is to expose future.cancel and return its answer. I don't want that, because it covers only the middle of the task's life. Before start there is no future at all. After the work has ended but before the message is handled, FutureTask reports that it is already complete and refuses, while the callback is still about to run. The promise a caller wants is simple: if cancel says true, the callback will not come. That has to be decided against the finish step, not against the future.

So I keep a separate cancelled flag that is set once and never cleared, and finish reads it before choosing which hooks to run. If it is set, onCancelled and the hook configured on the builder run; otherwise the existing check on failed applies unchanged. The flag is an AtomicBoolean because isCancelled is meant to be polled from inside doInBackground on a pool thread, while cancel writes it on the main thread.

I restrict cancel to the main thread and throw IllegalStateException elsewhere, the same exception start uses for misuse. The finish step runs on the main looper, and start is documented as running there too. With cancel on the same thread, the three never interleave, and the returned boolean is exact without locks. A cancel allowed from any thread could return true while the callback is already halfway through, which is precisely the surprise this is meant to remove.

A waiting task is the first case to get right. Its status is PENDING and the dispatcher may still hold it, or execute may never have been called. In either case nothing else will bring it to finish, so cancel posts the result message itself, with null for a fresh task. When the dispatcher later reaches the task, start has to return quietly. Today the switch would throw for a task that has already reached FINISHED, and a legitimate cancel must not turn into a crash. I check the flag ahead of the switch for that reason. It still has to be checked that the dispatcher does not count on each start leading to submitted work, though an early return is probably harmless.

The second case is a pre-execute hook that cancels its own task. At that moment the status is RUNNING but no future exists, so cancel can only set the flag. Once the future has been built, start looks at the flag, cancels the future and returns before choosing between the handler and the pool. FutureTask then invokes done, which posts the single result, so the cancellation notice arrives by the same route as any other outcome.

Making cancellation reachable also exposes a race in how started is used. FutureTask checks its state and then invokes call; a cancel landing between those two steps makes done run while started is still false. Under the present lines done posts a result, then call does started.set(true) and carries on with work that also ends in a result, so finish would run twice. I let both sides claim started with compareAndSet. If done wins, call returns null without beginning the work; if call wins, done posts nothing. Either way there is one message.

Take a task cancelled one moment after execute, while still queued. Under the present code the only option is to let it go: start runs the hook and the work, and the callback receives, say, a list of 20 items. Under the new code cancel(false) returns true, start returns at once, the work never runs, and the cancellation hook is called once with the task ending as FINISHED. A second cancel(false) returns false, because the flag is already set.

Now take a task whose work has returned the same 20 items, with the message still waiting in the main looper. future.cancel would answer false and the callback would still run. With the flag, cancel returns true, and finish passes the 20 items to onCancelled instead of onResult. Handing over the result there is deliberate: if the work opened something, the subclass can close it rather than lose it.

When the work is actually running, cancel does not notify immediately. The result message is sent when the work ends, so the cancellation hook comes after the work has stopped touching its resources. The cost is that work which ignores both isCancelled and interruption delays the notice, but a hook that releases a file still being written would be worse. A run that throws after being cancelled is treated as cancelled rather than failed, since an interrupt commonly surfaces as an exception.

Interruption needs one limit. A task configured with runOnMainThread has its future posted to the main looper, so the only way to cancel it mid-work is from the work itself, on the main thread. Passing true through to FutureTask would then leave the main thread's interrupt flag set for whatever blocks next. I therefore drop the interrupt for such tasks and rely on the flag.

A callback may also call cancel on the task that is delivering to it. The status is still RUNNING then, because FINISHED is set at the end of finish. If cancel looked only at the status it would return true after the result had been handed over. I record the moment finish makes its choice in outcomeSettled and refuse from there on. Moving the FINISHED assignment earlier would also work, but it would alter which message start gives to a callback that tries to re-run the task, and I have no reason to touch that.

Tests should pin down each moment of cancellation: before execute, while queued, from the pre-execute hook, during work with and without interruption, after the work but before delivery, and from inside the callback. Each accepted cancel should produce exactly one onCancelled and one hook call, with no onResult and no post-execute. A further check should confirm that an uncancelled task still calls the callback first and the post-execute hook second, and that cancel off the main thread throws. The header and the status comment also need updating, since a task can now go from PENDING to FINISHED without running.

@@ -4,8 +4,9 @@
  * doInBackground in a FutureTask, and either submits it to the shared pool or posts it to the main
  * looper. When the work ends, the result returns as a message to a main-looper handler, whose
  * finish step calls the callback and the post-execute hook unless the run threw, then marks the
- * task finished. TaskBuilder writes its settings straight into the task, and build returns that
- * same object.
+ * task finished. cancel withdraws a task at any point before that finish step: the callback and
+ * the post-execute hook are then skipped, and onCancelled and the cancel hook run in their place.
+ * TaskBuilder writes its settings straight into the task, and build returns that same object.
  */
 package app.thread.task;
 
@@ -27,8 +28,19 @@
     private final AtomicBoolean failed = new AtomicBoolean();
     private final AtomicBoolean started = new AtomicBoolean();
     /**
+     * Set once by cancel and never cleared. Written on the main thread, read from any thread.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * True once finish has chosen which hooks to run; from then on cancel is refused. Used on the
+     * main thread only.
+     */
+    private boolean outcomeSettled = false;
+    private Runnable cancelHook = null;
+    /**
      * Only PENDING can be started; start moves the task to RUNNING and finish moves it to
-     * FINISHED, so a task runs at most once.
+     * FINISHED, so a task runs at most once. A task cancelled while PENDING goes straight to
+     * FINISHED.
      */
     private Status status = Status.PENDING;
     private ResultHandler handler = null;
@@ -68,7 +80,61 @@
         TaskDispatcher.getInstance().enqueue(this);
     }
 
+    /**
+     * Withdraws the task. Must be called on the main thread, where finish runs too, so the answer
+     * is exact: after true, neither the callback nor the post-execute hook will run, and
+     * onCancelled and the cancel hook run once instead.
+     *
+     * Work that is already running is not stopped by force. It can poll isCancelled, or be
+     * interrupted, and the cancellation hooks wait until it has ended.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the pool thread if the work is running;
+     *                              ignored for a task that runs on the main thread
+     * @return false if the task was cancelled before or its outcome is already being delivered
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "Cannot cancel task: cancel must be called on the main thread.");
+        }
+        if (outcomeSettled || !cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+
+        if (status == Status.PENDING) {
+            // start will not submit this task any more, so nothing else would lead to finish.
+            postResult(result);
+        } else if (future != null) {
+            // Main-thread work can only be cancelled from within itself here, and an interrupt
+            // would stay set on the main thread after the work has ended.
+            future.cancel(mayInterruptIfRunning && !runOnMainThread);
+        }
+        // With no future yet, the pre-execute hook is the caller; start checks the flag after it.
+        return true;
+    }
+
+    /**
+     * May be called from any thread; long work should poll it and return early.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Runs on the main thread in place of the callback when the task was cancelled. The result is
+     * what the work returned before it ended, so it can be released here, or null if the work
+     * never ran or threw.
+     */
+    protected void onCancelled(Result result) {
+    }
+
     void start() {
+        // The dispatcher may still hold a task that was cancelled while waiting, so this is no
+        // misuse and must not reach the checks below.
+        if (cancelled.get()) {
+            return;
+        }
+
         switch (status) {
             case RUNNING:
                 throw new IllegalStateException(
@@ -90,8 +156,11 @@
         Callable<Result> callable = new Callable<Result>() {
             @SuppressWarnings("unchecked")
             public Result call() {
-                // Records that call actually began, so done does not post a second result.
-                started.set(true);
+                // Whichever of call and done claims started first posts the only result. Losing
+                // here means a cancellation came first, so the work is not begun at all.
+                if (!started.compareAndSet(false, true)) {
+                    return null;
+                }
 
                 try {
                     android.os.Process.setThreadPriority(priority);
@@ -118,13 +187,20 @@
             @Override
             protected void done() {
                 super.done();
-                // done runs on every completion; when call never ran, for example after
-                // cancellation, this is the only result posted.
-                if (!started.get()) {
+                // done runs on every completion; when call has not begun, for example after
+                // cancellation, claiming started makes this the only result posted.
+                if (started.compareAndSet(false, true)) {
                     postResult(result);
                 }
             }
         };
+
+        // The pre-execute hook may have cancelled the task. Cancelling the future makes done post
+        // the result, so finish still runs although the work is never submitted.
+        if (cancelled.get()) {
+            future.cancel(false);
+            return;
+        }
 
         if (runOnMainThread) {
             // ResultHandler is bound to the main looper, so this runs the work on the main thread
@@ -141,9 +217,19 @@
 
     @SuppressWarnings("unchecked")
     private void finish(Result result) {
+        // From here on cancel is refused, so a callback cannot withdraw the result it is given.
+        outcomeSettled = true;
+
         // Runs on the main looper, and the callback receives the result before the post-execute
-        // hook runs.
-        if (!failed.get()) {
+        // hook runs. Cancellation is checked first because an interrupted run often throws, and
+        // that still counts as cancelled.
+        if (cancelled.get()) {
+            onCancelled(result);
+            Runnable cancelCallback = cancelHook;
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
+        } else if (!failed.get()) {
             if (callback != null) {
                 callback.onResult(result);
             }
@@ -194,6 +280,14 @@
 
         public TaskBuilder setPostExecute(Runnable postExecute) {
             this.task.postExecute = postExecute;
+            return this;
+        }
+
+        /**
+         * Sets a hook that runs on the main thread, after onCancelled, if the task is cancelled.
+         */
+        public TaskBuilder setCancelHook(Runnable cancelHook) {
+            this.task.cancelHook = cancelHook;
             return this;
         }
 
